A player's captured piles accept the same card more than once. If a card reaches the player twice, for example when it appears twice in one captured list or is handed over again on a later turn, it is stored twice and scored twice. Light, bird and group scores depend on exact counts, so a repeat can add points or wipe out a bonus. Each pile, and the hand, should hold a given card at most once.

Today gainLightCard, gainStripCard, gainPointCard and gainSkinCard each call add on their list with no other check, and getCard does the same for mHandCard. gainCards runs every captured card through these methods, and the methods are also public, so anything can call them. When a card is passed in twice, it sits in the pile twice. Every scoring method simply walks its list and counts, so the repeat is scored as if it were a second card.

The damage is worse than one extra point, because several rules compare counts for exact equality. getPointPoints pays the 5-point bird bonus only when birdCount == 3. getStripPoints pays each group bonus only at exactly three. getLightPoints has no branch above five and scores 0 there. Take three distinct birds where one is captured twice. Today birdCount is 4, so the bonus falls to 0. With the guard it is 3 and the bonus of 5 is paid. In the same way, two real lights where one arrives twice give light == 3 and score 3 today, or 2 if it is the rain light. Once the repeat is ignored, the count is 2 and the score is 0.

I want to refuse the repeat where each card is stored. I could instead de-duplicate inside gainCards, or make each scoring loop skip cards it has already seen. But the single-pile gain methods are public and would still let a repeat in. Fixing it in the scorers would mean touching five counting loops, and it would still leave lostSkin and the draw and logic passes working on the inflated list. A contains check before each add keeps the lists correct for every later reader.

The check tests for the same card within one pile only. The documented behaviour of gainCards stays as it is: a card that passes several category tests still goes into each matching pile. contains depends on Card equality, the same equality outCard already relies on when it calls remove. If Card compares by value, two separate objects with the same value are treated as one card. That is probably correct, since the deck should not hold two cards with the same value. The piles are short, so the linear scan costs nothing that matters. For the hand I guard getCard in the same way, so that a dealt card handed over twice cannot be played twice.

Callers that pass distinct cards see no change. A player built from 0x11, 0x12, 0x21, 0x13 and 0xd0 still ends up with the same pile sizes, and lostSkin behaves the same on that pile. A test should gain a list that holds one card twice and check that the pile size counts it once. It should also check that three birds with one repeated still earn the 5 bonus from getPointPoints, and that calling getCard twice with the same card leaves one entry in mHandCard.

@@ -33,10 +33,15 @@
     int mGoTimes;
     int mMaxGoScore;
     
+	/**
+	 * A card already in the hand is not added a second time.
+	 */
 	public void getCard(Card c)
 	{
-		mHandCard.add(c);
-
+		if(!mHandCard.contains(c))
+		{
+			mHandCard.add(c);
+		}
 	}
     /**
      * Each test is a separate if, so a card that passes more than one test is added to more than
@@ -72,21 +77,37 @@
 	public void outCard(Card c){
 		mHandCard.remove(c);
 	}
+	/**
+	 * Each pile holds a card at most once; gaining a card the pile already has leaves it
+	 * unchanged, so a repeat is never scored twice.
+	 */
 	public void gainLightCard(Card c)
 	{
-		mLightCard.add(c);
+		if(!mLightCard.contains(c))
+		{
+			mLightCard.add(c);
+		}
 	}
 	public void gainStripCard(Card c)
 	{
-		mStripCard.add(c);
+		if(!mStripCard.contains(c))
+		{
+			mStripCard.add(c);
+		}
 	}
 	public void gainPointCard(Card c)
 	{
-		mPointCard.add(c);
+		if(!mPointCard.contains(c))
+		{
+			mPointCard.add(c);
+		}
 	}
 	public void gainSkinCard(Card c)
 	{
-		mSkinCard.add(c);
+		if(!mSkinCard.contains(c))
+		{
+			mSkinCard.add(c);
+		}
 	}
 	/**
 	 * Chooses one kind of skin card by bonus, removes every card of that kind and returns them.
